The settings list and its tap handling each decide the row layout on their own. setupViews reads PbgmApp.smartBgmBuild once to build the labels and icons. The click handler reads the flag again on every tap and maps the raw position through one of two switch statements. If the flag reads differently at tap time than when the list was built, a tap opens the wrong page or none at all; tapping "download" could open erase database. Each row's action should be fixed when the list is built, so a tap always does what the visible row says.

Today setupViews picks one of two label arrays and one of two icon arrays from PbgmApp.smartBgmBuild, six entries when it is set and four otherwise. The adapter pairs labels and icons by index, so those two arrays agree with each other. The click listener, however, carries no record of which layout was built. Inside onItemClick it tests PbgmApp.smartBgmBuild again and then runs one of two switch statements on the raw position. The class header promises that the row list and the click handler are filled "from that same flag", but in fact the flag is read at two different moments.

That only stays correct if the flag never changes after the page is built. It is a lowercase static field on the application class. I expect it is a plain mutable static rather than a compile-time constant, but that still has to be checked. If it can change, there is a gap. The flag may be set after the activity starts, for example once a meter model is identified, or reset on some other path. In that case the list on screen and the switch that interprets taps describe different layouts.

Take the flag as true when the page is built, so the user sees six rows, and false at tap time. A tap on position 3, labelled download, falls into the four-row switch and opens EraseDatabasePage. That is about the worst mismatch possible, because the user asked to copy records and is offered a page that wipes the database. Taps on positions 4 and 5, delete meter records and erase database, match no case and do nothing. The reverse case also breaks. Built with four rows and read as true later, a tap on position 3, labelled erase database, goes through the meter check. It then either opens DownloadRecordsPage or flashes the no-meter notice.

There is a second, quieter weakness. The correspondence between rows and actions is written twice, once in the arrays and once in each switch. The comments have to remind the reader that "position 3 is erase database rather than download" in one build. Any future row added to one array but not to the matching switch shifts every following action silently.

The cure is to decide each row's meaning once, at the moment the row is created, and keep that decision next to the label and icon. I will give setupViews a third parallel array, rowActions, filled in the same branch and the same order as configListItems and imageRIDs. Its values are small private constants for the six kinds of row: unit, glucose judgment, schedule, download, delete meter records and erase database. The click listener then looks up rowActions[position] and switches on the kind, and it never reads PbgmApp.smartBgmBuild at all. The array is a final local, so the anonymous listener captures exactly the layout that was handed to the adapter.

I considered simply caching the flag in a field during setupViews and keeping both switches. That fixes the timing problem but keeps the duplicated position tables, so a later edit can still misalign them. I also considered comparing the tapped row's label text against the string resources. That works, but it ties dispatch to translated strings and is clumsier than an integer tag. A parallel array matches how the file already pairs labels with icons by index, so it fits the existing style.

With one switch on the row kind, each page construction appears once instead of up to twice. UnitPage, GlucoseTargetScreen, MealSchedulePage and EraseDatabasePage each lose their duplicate. The pager slots stay as they are: 6, 7, 9, 11, 12 and 13. The return position stays pager.getCurrentItem(), and the back label and titles are unchanged. The WAIT_STRIP check on PbgmActivity.sCurrentState stays on the download and delete-records rows, and the else path still calls showNoMeterTemporarily. I keep the comments about fixed pager slots and meter state on the cases they describe.

I will add a bounds check before indexing. The ListView should only report positions below the adapter count, which equals rowActions.length. Still, a position outside the array should be ignored, just as the old switches silently ignored unknown positions, rather than throw from a click handler. The final default-less switch likewise does nothing for an unknown kind, which cannot happen with the constants I define.

Several comments have to change because they would become false. The class header should say that setupViews records each row's action and the handler dispatches on that record. The comment above the arrays must say that three arrays, not two, share length and order, and that onItemClick indexes the action array. The note inside onItemClick about the four-row build's position 3 goes away, because positions no longer carry meaning on their own.

With the new lines, a six-row build records unit, glucose, schedule, download, delete records, erase. A four-row build records unit, glucose, schedule, erase. In the earlier example, position 3 in the six-row list resolves to the download kind whatever the flag says at tap time. It opens DownloadRecordsPage in WAIT_STRIP and otherwise shows the notice. In the four-row list, position 3 resolves to erase and opens EraseDatabasePage.

Callers are unaffected. PbgmActivity still constructs the page with the same four arguments, and setupViews keeps its public signature. The new constants are private. When the flag is stable, every tap behaves exactly as before, so the change is invisible in normal use.

A test should build the page with the flag set, then clear the flag and perform a click on position 3. It should assert that the download path is taken, meaning the no-meter notice appears when the state is not WAIT_STRIP, and that EraseDatabasePage is not opened. A mirrored test builds with the flag cleared, then sets it and clicks position 3, and expects the erase page. Another test should pin that positions 4 and 5 in the six-row list still reach the delete-records check and the erase page.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings menu as an icon-and-text list, and opens a sub-page for the row the user taps.
- * The list has six rows when PbgmApp.smartBgmBuild is set and four otherwise. setupViews fills
- * both the row list and the click handler from that same flag, so row positions and switch cases
- * line up. The meter-dependent rows open their pages only while PbgmActivity.sCurrentState is
+ * The list has six rows when PbgmApp.smartBgmBuild is set and four otherwise. setupViews reads
+ * that flag once and records which action each row stands for, and the click handler dispatches
+ * on that record, so a tap always opens the page of the row it landed on, even if the flag reads
+ * differently later. The meter-dependent rows open their pages only while PbgmActivity.sCurrentState is
  * WAIT_STRIP. Otherwise showNoMeterTemporarily swaps the list for a notice, and the shared
  * showListTask swaps it back either after one second or when the page closes.
  */
@@ -20,6 +21,14 @@
 public class ConfigListPage extends BasePage {
     private ListView configList;
     private View noMeterView;
+
+    // Kinds of row in the list; setupViews stores one per row in the same order as the labels.
+    private static final int ROW_UNIT = 0;
+    private static final int ROW_GLUCOSE_JUDGMENT = 1;
+    private static final int ROW_SCHEDULE = 2;
+    private static final int ROW_DOWNLOAD = 3;
+    private static final int ROW_DEL_METER_RECORDS = 4;
+    private static final int ROW_ERASE_DATABASE = 5;
 
     /**
      * Builds the views before touching the pager adapter, so the list and its click handler exist
@@ -78,8 +87,10 @@
         configList = (ListView) activity.findViewById(R.id.lv_configpage);
         CharSequence[] configListItems;
         int[] imageRIDs;
-        // The label array and the icon array must keep the same length and order, because the
-        // adapter pairs them by index; the switch in onItemClick relies on this order too.
+        final int[] rowActions;
+        // The label array, the icon array and the action array must keep the same length and
+        // order, because the adapter pairs labels and icons by index and onItemClick looks up the
+        // tapped position in the action array.
         if (PbgmApp.smartBgmBuild) {
             configListItems = new CharSequence[] {
                     activity.getString(R.string.str_config_unit),
@@ -97,6 +108,15 @@
                     R.drawable.ic_config_settings_delete,           // del_Meter_records
                     R.drawable.ic_config_settings_delete_all        // erase_database
             };
+
+            rowActions = new int[] {
+                    ROW_UNIT,
+                    ROW_GLUCOSE_JUDGMENT,
+                    ROW_SCHEDULE,
+                    ROW_DOWNLOAD,
+                    ROW_DEL_METER_RECORDS,
+                    ROW_ERASE_DATABASE
+            };
         } else {
             configListItems = new CharSequence[] {
                     activity.getString(R.string.str_config_unit),
@@ -110,6 +130,13 @@
                     R.drawable.ic_config_settings_schedule,         // schedule_setting
                     R.drawable.ic_config_settings_delete_all        // erase_database
             };
+
+            rowActions = new int[] {
+                    ROW_UNIT,
+                    ROW_GLUCOSE_JUDGMENT,
+                    ROW_SCHEDULE,
+                    ROW_ERASE_DATABASE
+            };
         }
 
         IconTextAdapter configListAdapter = new IconTextAdapter(activity, R.layout.settings_list, configListItems, imageRIDs);
@@ -117,67 +144,50 @@
         configList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each position must match the index of its label in configListItems for the same
-                // build flag; in the four-row build, position 3 is erase database rather than
-                // download.
-                if (PbgmApp.smartBgmBuild) {
-                    switch (position) {
-                        case 0:
-                            // Every sub-page receives a fixed pager slot (6, 7, 9, 11, 12 or 13)
-                            // and the current pager item as its return position, so its back
-                            // action comes back to this list.
-                            new UnitPage(activity, pager, 6, pager.getCurrentItem()).setBackLabel(R.string.str_config).setTitle(R.string.str_config_unit).show();
-                            break;
-
-                        case 1:
-                            new GlucoseTargetScreen(activity, pager, 7, pager.getCurrentItem()).setBackLabel(R.string.str_config).setTitle(R.string.str_config_glucose_level_judgment).show();
-                            break;
-
-                        case 2:
-                            new MealSchedulePage(activity, pager, 9, pager.getCurrentItem()).setBackLabel(R.string.str_config).setTitle(R.string.str_config_schedule_setting).show();
-                            break;
-
-                        case 3:
-                            // Download and delete of meter records need a meter that is in the
-                            // WAIT_STRIP state; in any other state the tap only flashes the
-                            // no-meter notice and no page opens.
-                            if (PbgmActivity.sCurrentState.equals(PbgmActivity.MeterState.WAIT_STRIP)) {
-                                new DownloadRecordsPage(activity, pager, 11, pager.getCurrentItem()).setBackLabel(R.string.str_config).setTitle(R.string.str_config_settings_download).show();
-                            } else {
-                                showNoMeterTemporarily();
-                            }
-                            break;
-
-                        case 4:
-                            if (PbgmActivity.sCurrentState.equals(PbgmActivity.MeterState.WAIT_STRIP)) {
-                                new DeleteRecordsPage(activity, pager, 12, pager.getCurrentItem()).setBackLabel(R.string.str_config).setTitle(R.string.str_config_settings_del_meter_records).show();
-                            } else {
-                                showNoMeterTemporarily();
-                            }
-                            break;
-
-                        case 5:
-                            new EraseDatabasePage(activity, pager, 13, pager.getCurrentItem()).setBackLabel(R.string.str_config).setTitle(R.string.str_config_settings_erase_database).show();
-                            break;
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            new UnitPage(activity, pager, 6, pager.getCurrentItem()).setBackLabel(R.string.str_config).setTitle(R.string.str_config_unit).show();
-                            break;
-
-                        case 1:
-                            new GlucoseTargetScreen(activity, pager, 7, pager.getCurrentItem()).setBackLabel(R.string.str_config).setTitle(R.string.str_config_glucose_level_judgment).show();
-                            break;
-
-                        case 2:
-                            new MealSchedulePage(activity, pager, 9, pager.getCurrentItem()).setBackLabel(R.string.str_config).setTitle(R.string.str_config_schedule_setting).show();
-                            break;
-
-                        case 3:
-                            new EraseDatabasePage(activity, pager, 13, pager.getCurrentItem()).setBackLabel(R.string.str_config).setTitle(R.string.str_config_settings_erase_database).show();
-                            break;
-                    }
+                // The tapped position indexes rowActions, which was filled together with
+                // configListItems, so the action always belongs to the row on screen and the
+                // build flag is not read again here.
+                if (position < 0 || position >= rowActions.length) {
+                    return;
+                }
+                switch (rowActions[position]) {
+                    case ROW_UNIT:
+                        // Every sub-page receives a fixed pager slot (6, 7, 9, 11, 12 or 13)
+                        // and the current pager item as its return position, so its back
+                        // action comes back to this list.
+                        new UnitPage(activity, pager, 6, pager.getCurrentItem()).setBackLabel(R.string.str_config).setTitle(R.string.str_config_unit).show();
+                        break;
+
+                    case ROW_GLUCOSE_JUDGMENT:
+                        new GlucoseTargetScreen(activity, pager, 7, pager.getCurrentItem()).setBackLabel(R.string.str_config).setTitle(R.string.str_config_glucose_level_judgment).show();
+                        break;
+
+                    case ROW_SCHEDULE:
+                        new MealSchedulePage(activity, pager, 9, pager.getCurrentItem()).setBackLabel(R.string.str_config).setTitle(R.string.str_config_schedule_setting).show();
+                        break;
+
+                    case ROW_DOWNLOAD:
+                        // Download and delete of meter records need a meter that is in the
+                        // WAIT_STRIP state; in any other state the tap only flashes the
+                        // no-meter notice and no page opens.
+                        if (PbgmActivity.sCurrentState.equals(PbgmActivity.MeterState.WAIT_STRIP)) {
+                            new DownloadRecordsPage(activity, pager, 11, pager.getCurrentItem()).setBackLabel(R.string.str_config).setTitle(R.string.str_config_settings_download).show();
+                        } else {
+                            showNoMeterTemporarily();
+                        }
+                        break;
+
+                    case ROW_DEL_METER_RECORDS:
+                        if (PbgmActivity.sCurrentState.equals(PbgmActivity.MeterState.WAIT_STRIP)) {
+                            new DeleteRecordsPage(activity, pager, 12, pager.getCurrentItem()).setBackLabel(R.string.str_config).setTitle(R.string.str_config_settings_del_meter_records).show();
+                        } else {
+                            showNoMeterTemporarily();
+                        }
+                        break;
+
+                    case ROW_ERASE_DATABASE:
+                        new EraseDatabasePage(activity, pager, 13, pager.getCurrentItem()).setBackLabel(R.string.str_config).setTitle(R.string.str_config_settings_erase_database).show();
+                        break;
                 }
             }
         });
